When the sweepstakes landing screen looks wrong, nothing in the log explains why. A section with no entries vanishes silently, entries beyond the three shown are dropped silently, a completed section accepts a row with an unfinished reward status, and its header can be built without a message. Please make these cases diagnosable from logcat. An empty landing list and the two suspicious completed cases should always be logged. Routine section details should stay off unless someone enables debug logging. Log no titles or message texts, and leave the resulting list unchanged.

This code decides what appears on the sweepstakes landing screen, and it makes several of those decisions without leaving a trace. In `addToItemList`, an empty receiver hits `if (isEmpty()) return`, so the section contributes neither a header nor rows. Later the same function passes only `take(3)` on to `asListItems`. Both behaviours are intended, but somebody who looks at a screen with a missing section cannot tell whether the content was empty or something else went wrong.

Two other cases are more than routine. The `else` branch in the list-level `asListItems` turns every status that the earlier branches do not handle into a plain `SweepstakesItem`. That is normal for an open sweepstakes, but it is odd when `type` is `SweepstakesType.COMPLETED`, because a completed section should hold finished rewards. The row still renders as an ordinary one, so the mismatch is easy to miss. The second case is the COMPLETED header, which is always told to show its message although `message` is nullable.

I use three levels. Facts about a healthy run, such as how many entries a section has and how many are shown, are debug messages. The two suspicious completed cases are warnings, because each points at content that probably needs a look. An entirely empty landing list is an info message: it may be legitimate for a user with no sweepstakes, but it is the first thing I want to know when the screen is blank.

For the logger I take `android.util.Log`. This is Android presentation code that already works with `Resources`, so the platform logger brings in no new dependency. The project may have its own logging wrapper, and if so, switching to it would be simple because all messages share one tag. I do not want to guess at such a wrapper's name or signature here.

Debug messages go through a small inline `logDebug` that checks `Log.isLoggable` first. By default that check is false for DEBUG and true for INFO, so a normal run does not even build the debug strings, and a developer can enable them for one tag with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`. `SweepstakesContentExt` has 21 characters, so it is safe.

For the row count, I prefer to log the size of the list that was really built instead of repeating the limit of three in the message. That is why the result of `take(3).asListItems(...)` goes into a local `rows` before `listItems.addAll(rows)`. The arguments are the same, and the rows are still added at the same point, so the contents of `listItems` do not change. If the limit is ever raised, the message stays correct without anyone having to remember it.

The section message also includes a count per `rewardStatus`, taken over the whole section and not only over the rows shown. The status is what selects the item class, so these counts usually explain why rows look the way they do. Counting over the whole section also reveals statuses that sit behind the see-all link. The grouping runs inside the `logDebug` lambda, so it costs nothing while debug logging is off.

Take an activity section with five entries, all `WON`, while the other three sections are empty. Today the list gets one header and three rows, and the log gets nothing. With debug logging on, the list is the same, and the log has a skipped line for each of the three empty sections, the line "Section ACTIVITY_REWARDS: 3 of 5 entries shown, rewardStatus counts {WON=5}" after the first of them, and finally "Landing list built with 4 items". The skipped lines and the section line follow the order of the `addToItemList` calls. This assumes that the types and statuses print as their constant names, which is probably so.

Now take a completed section with two entries, where the second has a status that falls through to the `else` branch and the header message is null. Today this silently yields a header and two rows. Under the new code, the log has one warning that the completed header has no message text, and another that begins "Row at index 1 of 2 in section COMPLETED has unexpected rewardStatus=" and ends with the offending status. Both appear without enabling anything, and the header and the rows are built exactly as before.

I considered checking the completed statuses in a separate function before the rows are built, but that would need a second list of finished statuses that could drift away from the `when`. Putting the warning in the `else` branch ties it to the actual fallback. The cost is one warning per affected row, so a long completed list could produce several. I accept that, because the index in each warning helps to locate the entry, and healthy content produces none. For the header I test `isNullOrBlank()`, since a blank text is as useless to the reader as a null one.

Log content needs some care as well. Titles, bodies and the completed message come from content that may be tailored to the user, so none of them are written. The messages carry only section types, counts, indices and statuses. The comment on the tag states this rule, so that the next person who adds a message follows it too.

Tests should pin down that the returned list is the same whether debug logging is on or off, including for an empty section and for one with four entries. They should also cover that an unhandled status warns for `COMPLETED` and stays quiet for `ALL`, and that a null or blank completed message warns while a real one does not. One thing has to be checked first: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the test replaces them, so existing tests of this code may need that setup.

@@ -10,6 +10,7 @@
 package com.calrovo.galvovan.sweepstakes.presentation.ext
 
 import android.content.res.Resources
+import android.util.Log
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.rallyrewards.interactor.model.RewardStatus
 import com.calrovo.galvovan.rewards.common.ui.model.RallyRewardsHeaderContent
@@ -21,6 +22,23 @@
 import com.calrovo.galvovan.sweepstakes.presentation.landing.SweepstakesContent
 import com.calrovo.galvovan.sweepstakes.presentation.landing.SweepstakesItem
 import com.calrovo.galvovan.sweepstakes.presentation.landing.SweepstakesLandingContent
+
+/**
+ * Tag of every message in this file. Debug messages are off by default and can be enabled with
+ * `adb shell setprop log.tag.SweepstakesContentExt DEBUG`. Messages hold only section types,
+ * counts, row indices and statuses, never titles or message texts.
+ */
+private const val TAG = "SweepstakesContentExt"
+
+/**
+ * Builds the message only when debug logging is enabled for the tag, so a normal run does no extra
+ * work.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Only the special rewards section takes its header title and body from
@@ -78,6 +96,13 @@
         onSeeAllClicked = onSeeAllClicked,
         seeAllContentDescription = resources.getString(R.string.sweepstakes_see_all)
     )
+    // Without any entries the screen gets no items at all, so this case is logged even when debug
+    // messages are off.
+    if (isEmpty()) {
+        Log.i(TAG, "Landing list is empty: no section has entries")
+    } else {
+        logDebug { "Landing list built with $size items" }
+    }
 }
 
 /**
@@ -121,6 +146,15 @@
                     )
 
                 else -> {
+                    // A completed section is expected to hold only finished rewards. Any other
+                    // status there still gets a plain row, which hides the mismatch on screen.
+                    if (type == SweepstakesType.COMPLETED) {
+                        Log.w(
+                            TAG,
+                            "Row at index $index of ${this@asListItems.size} in section $type " +
+                                "has unexpected rewardStatus=${sweepstakesContent.rewardStatus}"
+                        )
+                    }
                     add(
                         SweepstakesItem(
                             content = sweepstakesContent,
@@ -152,7 +186,10 @@
     onSeeAllClicked: (headerContent: RallyRewardsHeaderContent) -> Unit,
     seeAllContentDescription: String,
 ) {
-    if (isEmpty()) return
+    if (isEmpty()) {
+        logDebug { "Section $type skipped: it has no entries" }
+        return
+    }
     // The see-all link appears only when there are more rows than the three shown. Four entries
     // give a header with see-all and three rows, while exactly three entries give no see-all.
     listItems.add(
@@ -168,12 +205,18 @@
 
     // The divider flags are worked out on the cut-down list of three. So the third row shown has
     // no divider even when the section has more entries.
-    listItems.addAll(
-        take(3).asListItems(
-            onItemClicked = onItemClicked,
-            type = type
-        )
-    )
+    val rows = take(3).asListItems(
+        onItemClicked = onItemClicked,
+        type = type
+    )
+    listItems.addAll(rows)
+
+    // The status decides the item class of a row, so the counts cover the whole section, including
+    // the entries that are not shown.
+    logDebug {
+        val statusCounts = groupingBy { it.rewardStatus }.eachCount()
+        "Section $type: ${rows.size} of $size entries shown, rewardStatus counts $statusCounts"
+    }
 }
 
 /**
@@ -189,6 +232,14 @@
     onSeeAllClicked: (headerContent: RallyRewardsHeaderContent) -> Unit,
 ) = when (type) {
     SweepstakesType.COMPLETED -> {
+        // showMessage is always true for this header, so a missing text is worth a warning. The
+        // text itself is never logged.
+        if (message.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Header of section $type is set to show a message, but it has no message text"
+            )
+        }
         RallyRewardsHeaderItem(
             content = RallyRewardsHeaderContent.SweepstakesHeader(
                 title = title,
